The shopping list fetches offers for an item only once. After the first search stores a fetch date, the item is never searched again unless the user opens its offers. Offers change over time, so the count on a row can go stale and stay that way for days, even after leaving the screen and coming back. Stored offers should count as outdated after a sensible age, and be searched again the next time their row is shown. The activity should be able to change that age or turn expiry off.

Today the decision to search is a single check in getView: if item.getLast_fetch() is null, searchForOffers runs. Otherwise nothing happens. A fetch date only goes back to null in two cases. One is the offers click listener, which clears it together with the offers JSON. The other is the failure path of the search, which resets it so the search is retried. An item that was searched successfully and never clicked keeps its date, count and JSON forever. The offer counter then shows whatever the server returned the first time. On a shopping list, offers run out and new ones appear, so that count quietly becomes wrong.

What I want is an expiry rule. Offers older than a maximum age are treated like offers that were never fetched, and the row searches again when it is bound. getView is already the natural trigger. The activity reloads the adapter through reloadItems, which calls notifyDataSetChanged, and from the way it is used this probably happens when the screen comes back into view. Returning to the list after some hours would therefore rebind the rows and refresh the stale ones, with no extra scheduling in the adapter.

I keep the rule in one private helper, needsOfferSearch, and call it where getView now tests for null. A null fetch date still means search. With a positive max age, the helper computes System.currentTimeMillis() minus lastFetch.getTime() and searches again once that age reaches the limit. The fetch date is probably a java.util.Date, because searchForOffers stamps it with new Date(), so getTime gives the milliseconds I need. A simple comparison also keeps the cost of getView low, since it runs on every bind and scroll.

The age is an option. A public constant holds the default of twelve hours, built with TimeUnit.HOURS.toMillis so the number reads as what it is. That needs one new import. A field holds the current value, with setOffersMaxAge and getOffersMaxAge to change and read it. A value of 0 or less turns expiry off, and then only items without a fetch date are searched, which is exactly the behaviour today. The setter calls notifyDataSetChanged so the rows on screen are checked against the new age at once, not only after the next scroll or reload.

Another approach would be to keep the null check and have the activity clear fetch dates itself before reloading. That would mean writing every item back to the database on each return to the screen, just to force a search whose need could be worked out from the stored date. It would also lose the date that tells us how old the data is. I also considered a timer inside the adapter that refreshes rows while the list stays open. That needs lifecycle handling the adapter does not have, and the reload path already covers the usual way a user comes back to the list.

The duplicate guard matters. searchForOffers stamps and saves a new Date before the request goes out, and the comment there explains that this stops a rebind during the request from sending a second search. With expiry, that still holds, because a date stamped a moment ago is younger than any reasonable max age. It only stops holding if the max age is shorter than the request takes, so I reword that comment to say so instead of leaving it flatly true. I do not clamp the setter. The value is the caller's choice, and the javadoc states what 0 or less means.

There is one clock edge case. If the device clock is turned back after a fetch, the stored date lies in the future and the computed age is negative. A plain age-versus-limit comparison would then never treat the item as stale until the clock passes that date again, which could take a long time. I treat a negative age as stale. The next search stamps a date that fits the current clock, and after that the rule behaves normally. A rebind during that search sees an age of zero or a little more, so no second request goes out.

The failure path needs no change. When a refresh of a stale item fails, onFailure resets the fetch date to null, just as it does for a first search. The next bind tries again. The offers JSON and count from the earlier success stay on the item, because onFailure does not touch them. While the user waits, the row still shows the old counter and the clicks stay enabled. I think showing the last known offers is better than hiding them because a refresh failed.

The success path also stays as it is. onResponse overwrites the JSON and count, saves the item, tells the delegate and refreshes the row if it still shows that item. A refreshed item goes through the same call as a first search. The activity's didReceiveItemSearchResponse will now be called again for items it has already heard about once the max age has passed. That is a change a caller can notice. It probably just logs the result, but it should be checked.

The click listener still clears the fetch date and JSON. A clicked item is searched on the next bind whatever the max age is, exactly as now. Checked items are searched again like any other item, because the rule looks only at the fetch date. That matches today, where a checked item without a date is searched too.

For an example, take the default twelve-hour age and an item last fetched at 08:00. If its row is bound at 15:00, the age is seven hours, so neither the current code nor the new code searches, and the stored count stays. If it is bound at 21:00, the age is thirteen hours. Today there is still no search, because the date is not null. With the new rule, 13 hours is at least 12, so searchForOffers stamps 21:00, shows the spinner and sends the request. With setOffersMaxAge(0), the 21:00 bind does nothing, just as before.

Beyond getView, a few comments must be corrected. The class comment says a search starts only when a bound item has no fetch date, so it now also names stale offers. The comment above the check in getView says the same and is reworded. reloadItems gets a sentence saying that rebinding refreshes stale offers, since that is now part of its effect. The new lines sit in their own places: the import, the constant and field next to the other fields, the setter and getter after getAddItemPosition, and the helper just before searchForOffers, which is its only neighbour in meaning.

A test should fix the boundaries of needsOfferSearch. A null date always searches. An age just under the limit does not, and an age exactly at the limit does, because the comparison is greater-or-equal. A future date searches. A max age of 0 or a negative value searches only when the date is null. A binding test should show that a second getView during an in-flight search sends no second request with the default age. It should also show that calling setOffersMaxAge with a value below the age of the stored offers starts a search for the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shopping list rows to a ListView from ShoppingListDb. Each item row shows a checkbox,
  * the title and an offer count, and there is always an add-item row, plus an empty-state row when
- * the list is empty. When a bound item has no last fetch date, searchForOffers stamps it and sends
- * an HTTP search. The offers JSON and its offer count are then stored on the item, and the row is
+ * the list is empty. When a bound item has no last fetch date, or its offers are older than the
+ * offers max age, searchForOffers stamps it and sends an HTTP search. The offers JSON and its offer
+ * count are then stored on the item, and the row is
  * refreshed if it still shows that item. Every change to an item is written back through
  * ShoppingListDb, and the Delegate reports clicks, additions and search results to the activity.
  */
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,18 @@
     private ShoppingListDb mShoppingListDb;
     private Context mContext;
     private UrlFactory mUrlFactory;
+
+    /**
+     * Default age after which stored offers count as stale and are searched for again when their
+     * row is bound.
+     */
+    public static final long DEFAULT_OFFERS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Age in milliseconds after which stored offers are searched for again; 0 or less never
+     * expires them.
+     */
+    private long mOffersMaxAgeMillis = DEFAULT_OFFERS_MAX_AGE_MILLIS;
 
     public ShoppingListAdapter(Context context, Delegate delegate) {
         mContext = context;
@@ -94,6 +108,23 @@
             result = mValues.size();
         }
         return result;
+    }
+
+    /**
+     * Sets how old stored offers may get, in milliseconds, before their row searches again when it
+     * is bound. 0 or less turns expiry off, so only items that were never fetched are searched.
+     * Rows on screen are rebound right away so the new age applies to them.
+     */
+    public void setOffersMaxAge(long maxAgeMillis) {
+        mOffersMaxAgeMillis = maxAgeMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age in milliseconds after which stored offers are searched for again.
+     */
+    public long getOffersMaxAge() {
+        return mOffersMaxAgeMillis;
     }
 
     /** {@inheritDoc} */
@@ -164,8 +195,8 @@
 
             setupOffersCounter(item, holder);
 
-            // Only make a new server call if we haven't fetched the data yet
-            if (item.getLast_fetch() == null) {
+            // Only make a new server call if we haven't fetched the data yet or it has gone stale
+            if (needsOfferSearch(item)) {
                 searchForOffers(item, new WeakReference<>(holder));
             }
         }
@@ -287,7 +318,8 @@
     }
 
     /**
-     * Re-reads the items from the database, where other screens may have added some.
+     * Re-reads the items from the database, where other screens may have added some. Rebinding the
+     * rows also searches again for offers that have grown older than the offers max age.
      */
     public void reloadItems() {
         mValues = mShoppingListDb.getShoppingListItems();
@@ -304,9 +336,27 @@
         mDelegate.didAddShoppingListItem(itemTitle);
     }
 
+    /**
+     * Whether binding the item should start an offer search: always when it has never been
+     * fetched, and when its last fetch is at least the offers max age old. A fetch date in the
+     * future, e.g. after the clock was turned back, also counts as stale. With a max age of 0 or
+     * less, only items without a fetch date are searched.
+     */
+    private boolean needsOfferSearch(ShoppingListItem item) {
+        Date lastFetch = item.getLast_fetch();
+        if (lastFetch == null) {
+            return true;
+        }
+        if (mOffersMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFetch.getTime();
+        return age < 0 || age >= mOffersMaxAgeMillis;
+    }
+
     private void searchForOffers(final ShoppingListItem item, final WeakReference<ViewHolder> viewHolderRef) {
         // Stamping and saving the date before the request keeps a rebind during the request from
-        // sending a second search.
+        // sending a second search, as long as the offers max age is longer than the request takes.
         item.setLast_fetch(new Date());
         mShoppingListDb.updateShoppingListItem(item);
         ViewHolder viewHolder = viewHolderRef.get();
